The progress label in the light-spot view can only jump. setProcess swaps the number at once, and increaseProgress and reduceProgress do nothing, apart from increaseProgress setting a flag that nothing reads. A cleaning screen that shows megabytes should count up or down to a new value over a short moment, not snap to it. The view needs a way to be given a target and to count toward it in even steps without overshooting. Callers need a way to ask whether a count is still running and to hear when it has finished. setProcess should still set the number immediately.

The view has two jobs: the pulsing light spots and the number drawn over them as "<progress>M". The spots are well developed. updatePoint steps each radius, drops dead spots, spawns new ones after a random delay and calls postInvalidate. The number gets almost nothing. setProcess assigns mProgress directly. reduceProgress has an empty body. increaseProgress sets isProgress to true and then stops. The spinHandler's handleMessage only calls invalidate. Probably nothing posts to it yet. The pieces of a counting animation exist as names, but none of them is connected, so a caller that wants the label to count toward a value has to run its own timer and call setProcess on every tick.

The missing behaviour is clear: a value to count toward, a step size, a repeating tick, and an end condition. The handler is the obvious tick source. It already lives on the view, and it is probably created on the UI thread because it is initialised as a field during construction. Its handleMessage already redraws. A single message code for progress lets each delivered message move mProgress one step and then schedule the next message after a short delay. The existing invalidate call stays after the step, so every step is drawn and any other message still just redraws as it does today.

updatePoint could drive the count instead, since callers already call it every tick. I prefer the handler. updatePoint belongs to the light animation and only ticks while a caller pumps it. A count started by increaseProgress should finish on its own, even when the caller has stopped driving the spots. Mixing the two would also tie the counting speed to whatever rate the caller happens to use for the spots.

increaseProgress and reduceProgress take no arguments, and I keep those signatures because other code may call them. That means the target has to come from somewhere else, so I add setTargetProgress as a setter and getTargetProgress to read it back. increaseProgress counts upward only when the target lies above the shown number. reduceProgress counts downward only when it lies below. A call in the wrong direction, or with the target equal to the number, returns without starting anything. Quietly counting the other way would make the method names lie.

The step is fixed when a count starts. It is the distance divided by PROGRESS_STEPS (20), with a floor of 1, so every count takes about twenty ticks however large the gap is. Short distances still move. Each step clamps with Math.min or Math.max against the target, so the last step lands exactly on it and never passes it. When mProgress equals mTargetProgress, isProgress drops to false, no further message is scheduled, and a listener, if one is set, gets onProgressFinished with the final value. The listener runs on the handler's thread.

Here is one example. With mProgress at 0 and the target set to 120, today increaseProgress leaves the label at "0M" for good. Under the new lines the step is 120/20 = 6. The first message goes out immediately and shows 6, and the following ones arrive 30 ms apart: 12, 18, and so on up to 120 on the twentieth step, about 570 ms after the call. At that point the count stops and the listener hears 120.

A downward example: mProgress at 120 and the target at 7. The distance is 113 and the step is 113/20 = 5. The label shows 115, 110, down to 10, and then max(7, 5) gives 7, which ends the count after 23 steps. Without the clamp the label would show 5, a value below the target.

A count that is already running and is started again must not run twice. startProgress removes any pending MSG_PROGRESS before it sends a new one, so only one chain of messages exists at a time. The step is recalculated from the current number, so a second increaseProgress after a new target takes over smoothly from wherever the label is. If the target changes during a count without a restart, stepProgress simply moves toward the new target on the next tick. The direction test runs on every step, so the count never runs away from the target.

setProcess needs a decision. It must still show the given number at once. If it left a running count alone, the next tick would immediately pull the number away again. So setProcess removes pending progress messages and clears isProgress before it assigns mProgress. Callers that only ever used setProcess see no difference, because nothing was counting for them before. stepProgress also returns early when isProgress is false. That covers a message that somehow arrives after a cancel.

isProgress finally has a meaning: true exactly while a count is pending. I expose it through isProgressRunning, which sits beside the existing isRunning, the method that reports on the spots. The old increaseProgress set the flag unconditionally. Now it is set only when a count really starts. The field is private and was never read, so nobody relies on the old behaviour.

Lifecycle needs care. A chain of delayed messages keeps the view referenced and keeps calling invalidate after the view has left the window. onDetachedFromWindow therefore removes pending progress messages and clears isProgress. I do not call the listener there, because a count cut short has not finished. If setProcess or the start methods are called from a background thread, removeMessages and sendEmptyMessage are still safe to call. The read-modify-write of mProgress, though, is only strictly safe when every progress call happens on the handler's thread. That is probably the UI thread, and it still has to be checked against the callers.

The class header comment currently says a caller sets the number with setProcess. I extend it to describe the target-and-count path as well. The handler's own comment, "Calls invalidate for every message", stays true because invalidate still runs for each message, so it can stay as it is. The new constants and fields go right after mAddSpeed with a short comment, next to the spot animation's own tuning values. The listener interface goes at the end of the class, next to the handler that calls it.

A test should pin down several things. Counting from 0 to 120 shows 6 after the first message, reaches exactly 120, and then stops scheduling. Counting down from 120 to 7 ends on 7 and not on 5. A distance smaller than 20 moves by 1 per tick. increaseProgress with the target at or below the number changes nothing and leaves isProgressRunning false. setProcess during a count freezes the number at the value it was given. onProgressFinished fires once per finished count and not at all after a detach.

@@ -1,6 +1,8 @@
 /*
  * A view that animates up to five light spots around its centre and draws a progress number over
- * them. A caller sets the number with setProcess and drives the animation by calling updatePoint
+ * them. A caller sets the number at once with setProcess, or sets a target with setTargetProgress
+ * and lets increaseProgress or reduceProgress count the number there in even steps, posted through
+ * the view's handler. Independently, a caller drives the light animation by calling updatePoint
  * each tick. Each tick steps every spot's radius, drops spots that shrank back to their minimum,
  * and spawns a new spot while active, after a random delay. It then requests a redraw, and onDraw
  * paints the spots first and the text on top.
@@ -47,9 +49,36 @@
 	 */
 	private int ADD_SPEED_REFERENCE=20+2;
 	private int mAddSpeed=0;
+	/**
+	 * Progress counting: one MSG_PROGRESS message per step, PROGRESS_DELAY ms apart, with the
+	 * distance to the target spread over about PROGRESS_STEPS steps.
+	 */
+	private static final int MSG_PROGRESS=1;
+	private static final int PROGRESS_DELAY=30;
+	private static final int PROGRESS_STEPS=20;
+	private int mTargetProgress=0;
+	private int mProgressStep=0;
+	private OnProgressListener mProgressListener;
 	
+	/**
+	 * Shows the number at once; a count that is still running is stopped.
+	 */
 	public void setProcess(int process) {
+		spinHandler.removeMessages(MSG_PROGRESS);
+		isProgress=false;
 		mProgress = process;
+	}
+	/**
+	 * Sets the value that increaseProgress counts up to and reduceProgress counts down to.
+	 */
+	public void setTargetProgress(int target) {
+		mTargetProgress = target;
+	}
+	public int getTargetProgress() {
+		return mTargetProgress;
+	}
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -207,13 +236,63 @@
 			}
 		}
 	}
+	/**
+	 * Counts the shown number down to the target; does nothing when the target is not below it.
+	 */
 	public void reduceProgress() {
-		
+		if(mTargetProgress>=mProgress){
+			return;
+		}
+		startProgress();
 	}
 	private boolean isProgress;
+	/**
+	 * Counts the shown number up to the target; does nothing when the target is not above it.
+	 */
 	public void increaseProgress() {
+		if(mTargetProgress<=mProgress){
+			return;
+		}
+		startProgress();
+	}
+	/**
+	 * True while a count started by increaseProgress or reduceProgress has not reached its target.
+	 */
+	public boolean isProgressRunning() {
+		return isProgress;
+	}
+	/**
+	 * Spreads the distance to the target over PROGRESS_STEPS ticks, at least 1 per tick, and
+	 * replaces a count that is already running.
+	 */
+	private void startProgress() {
+		int distance=Math.abs(mTargetProgress-mProgress);
+		mProgressStep=Math.max(1, distance/PROGRESS_STEPS);
 		isProgress=true;
-		
+		spinHandler.removeMessages(MSG_PROGRESS);
+		spinHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+	/**
+	 * Moves the shown number one step toward the target without passing it, and schedules the
+	 * next step until the target is reached.
+	 */
+	private void stepProgress() {
+		if(!isProgress){
+			return;
+		}
+		if(mProgress<mTargetProgress){
+			mProgress=Math.min(mTargetProgress, mProgress+mProgressStep);
+		}else if(mProgress>mTargetProgress){
+			mProgress=Math.max(mTargetProgress, mProgress-mProgressStep);
+		}
+		if(mProgress==mTargetProgress){
+			isProgress=false;
+			if(mProgressListener!=null){
+				mProgressListener.onProgressFinished(mProgress);
+			}
+		}else{
+			spinHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY);
+		}
 	}
 	public Paint mPaint=new Paint();
 	@Override
@@ -233,7 +312,23 @@
         @Override
         public void handleMessage(Message msg) 
         {
+            if(msg.what==MSG_PROGRESS){
+                stepProgress();
+            }
             invalidate();
         }
     };
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		spinHandler.removeMessages(MSG_PROGRESS);
+		isProgress=false;
+	}
+	/**
+	 * Told on the handler's thread when a count started by increaseProgress or reduceProgress
+	 * reaches its target.
+	 */
+	public interface OnProgressListener {
+		void onProgressFinished(int progress);
+	}
 }
